Session tracking trusts every activity timestamp to be newer than the last one. When a run arrives late with an older time, the stored timestamp moves back, so the next gap looks longer than it was and can add a false count or start a false new session. A slightly late timestamp should leave the stored time alone. If the clock was set back by more than the session limit, gaps should still be measured from the new time, as today. A very large configured limit must also act as a long limit, not wrap into a negative one.

The second action of this runnable measures a gap: it reads the timestamp held in c_2.g, subtracts it from its own, and compares the result with a session limit. Whatever the comparison says, the last step writes its own timestamp back into c_2.g.c. That final write is unconditional, and it is where the trouble starts. It assumes that timestamps only ever grow.

Nothing in the subtraction guarantees that. The timestamp is handed to the constructor, and run happens at some later point, so two instances created close together can probably execute in the opposite order if they are queued from different places. The device clock can also be corrected backwards between two activities. In both cases diff is negative. A negative gap is not over the limit, so nothing is replaced, but the older value still overwrites the newer one.

The damage shows up on the following run. Take a stored timestamp of 75,000 and a late run carrying 20,000, with no settings, so the limit is 60 seconds. Today the gap is -55,000, nothing is replaced, and 20,000 is stored. If the next activity comes at 81,000, the gap is measured as 61,000, which is over 60,000, and the session is replaced. The real distance from the newest known activity is only 6,000. With the new behaviour the late run leaves 75,000 in place, the next gap is 6,000, and the session survives with just its counter raised.

A smaller slip distorts the counter in the same way. With 75,000 stored and a late 70,000, the present code stores 70,000, so an activity at 75,500 appears to come 5,500 ms later and is counted. Keeping 75,000 gives a gap of 500, which is under SAMPLING_WINDOW_MS and therefore not counted, as that window intends.

The simplest remedy would be to store the larger of the two timestamps every time. I don't want that, because it handles a clock correction badly. If the clock goes back by an hour, the stored value would sit an hour in the future, and every activity in that hour would produce a negative gap: no counting and no new sessions until the clock caught up. Today's overwrite is actually the right response there, since it rebases the measurement on the new clock.

So I need to tell the two situations apart, and the session limit is a natural yardstick already present in the code. A timestamp behind the stored one by no more than the limit is treated as late, and the stored one stays. One that is further behind is treated as a clock that was set back, and it is stored as it is now. With the default limit, a gap of -60,000 still counts as late, while -60,001 does not. A genuinely late run that is more than a limit behind will be taken for a clock change, but that requires a run to be delayed past a whole session timeout, and the result is then no worse than at present.

The limit itself has an edge that matters more once it is used in both directions. It is computed as (settings?.b ?: 60) * 1000, and settings.b is probably an Int, so the product is an Int too. A configured value of 3,000,000 seconds should give 3,000,000,000 ms but wraps to -1,294,967,296. Any ordinary gap is then greater than the limit, so a setting meant to keep sessions almost indefinitely replaces the session on nearly every run. Multiplying by 1000L makes the product a Long, and ordinary values such as 60 still come out as 60,000.

I am leaving zero and negative settings alone, since I can't tell whether someone relies on them to force a fresh session. The late check is shaped so that it never applies to them: with a limit of 0, no negative gap is at or above 0, and with a negative limit the lower bound becomes positive, so no negative gap can reach it. Those values therefore fall through to the same comparison with the limit as before.

For the structure, the decision needs the limit, which is only known inside the branch that has a previous timestamp, while the write happens after all the branches. A local storedTimestamp that starts as this run's timestamp and is switched to prevTimestamp only when the run is late carries the result down. The cases with no session, or with a session that has no timestamp yet, never touch it, so they store their own timestamp exactly as they do now. The comparison goes into a small isLate function in the companion, which keeps the bounds in one place and easy to read. The call to x() still follows the write in every case, because a late run is no reason to skip whatever it does.

Several comments would become false if left as they are. The one on the read says the value was stored by the previous run, which no longer holds after a late run, and the one on the final write says the next gap is always measured from this timestamp. Both need rewording, and the file header and the timestamp field should say that an activity time may lie behind the stored one.

Tests should pin the sequences rather than the helper alone. With 75,000 stored, a run at 20,000 should leave c_2.g.c at 75,000, and a run at 81,000 after that should keep the same session. A run exactly 60,000 behind should also leave the stored value, and one 60,001 behind should overwrite it. Finally, with settings.b at 3,000,000, a gap of 65,000 should not replace the session.

@@ -2,7 +2,8 @@
  * Runs one of two actions chosen by the constructor that was used. The first passes an event built
  * from the payload and timestamp to handler.M. The second keeps c_2.g in step with activity
  * timestamps: it creates c_2.g when absent, replaces it after a long gap, or increments its
- * counter after a gap over one second.
+ * counter after a gap over one second. A timestamp that arrives late, behind the stored one by no
+ * more than the session limit, does not move the stored one back.
  */
 package app.task
 
@@ -25,6 +26,11 @@
      * Set to 0 by the first constructor and 1 by the second, and run branches on it.
      */
     private val kind: Int
+    /**
+     * Passed along with the event when kind is 0. When kind is 1 it is the activity time in
+     * milliseconds, which may lie behind the one already stored in c_2.g: runs can arrive out of
+     * order, and the clock can be set back.
+     */
     private val timestamp: Long
     /**
      * target and payload swap roles between the two constructors, and run casts them back
@@ -42,6 +48,17 @@
 
     companion object {
         const val SAMPLING_WINDOW_MS = 1000L
+
+        /**
+         * Tells whether a gap belongs to a run that arrived late, after a newer timestamp had
+         * already been stored.
+         *
+         * A gap further back than the limit is taken for a clock that was set back, not for a late
+         * run. A limit of zero or less never makes a gap late.
+         */
+        private fun isLate(gapMs: Long, limitMs: Long): Boolean {
+            return gapMs < 0 && gapMs >= -limitMs
+        }
     }
 
     constructor(timestamp: Long, activityName: String, appContext: Context) {
@@ -76,9 +93,11 @@
             val activityName = target as String
             val appContext = payload as Context
 
-            // Read before any change, so the gap is measured against the timestamp stored by the
-            // previous run.
+            // Read before any change, so the gap is measured against the timestamp that earlier
+            // runs left in c_2.g.
             val prevTimestamp = c_2.g?.c as Long?
+            // What c_2.g.c holds after this run: this timestamp, unless it turns out to be late.
+            var storedTimestamp = timestamp
 
             if (c_2.g == null) {
                 // no current session
@@ -89,11 +108,18 @@
 
                 // start a new session if the previous is too old
                 val settings = w_2.b(u_2.b())
-                // The limit is settings.b seconds, or 60 when there are no settings. For example,
-                // runs at 10,000 then 75,000 ms give a gap of 65,000 ms, which is over 60,000, so
-                // c_2.g is replaced. A 5,000 ms gap only increments a, and a gap of 1,000 ms or
-                // less changes neither.
-                if (diff > (settings?.b ?: 60) * 1000) {
+                // The limit is settings.b seconds, or 60 when there are no settings. It is a Long,
+                // so a very large settings.b cannot wrap round to a negative limit.
+                val limitMs = (settings?.b ?: 60) * 1000L
+                // For example, runs at 10,000 then 75,000 ms give a gap of 65,000 ms, which is over
+                // 60,000, so c_2.g is replaced. A 5,000 ms gap only increments a, and a gap of
+                // 1,000 ms or less changes neither.
+                if (isLate(diff, limitMs)) {
+                    // A newer activity is already stored. Going back to this older timestamp would
+                    // make the next gap look longer than it was. For example, 20,000 after 75,000
+                    // keeps 75,000, so a run at 81,000 sees a gap of 6,000 and not 61,000.
+                    storedTimestamp = prevTimestamp
+                } else if (diff > limitMs) {
                     m_2.d(activityName, c_2.g, c_2.i)
                     m_2.b(appContext, activityName, c_2.i)
                     c_2.g = y_2(timestamp, null)
@@ -103,8 +129,10 @@
                 }
             }
 
-            // Runs in every case, so the next run measures its gap from this timestamp.
-            c_2.g?.c = timestamp
+            // Runs in every case. The next run measures its gap from this timestamp, or from the
+            // newer one already stored when this run was late. After the clock was set back by more
+            // than the limit, gaps are measured from the new, earlier time.
+            c_2.g?.c = storedTimestamp
             c_2.g?.x()
         }
     }
